On the program selection screen, the user's choice is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The highlight disappears and the confirm button is disabled again, so someone who had already picked a program has to notice this and pick again. The screen should come back with the same program highlighted and ready to confirm. If nothing had been picked, it should come back with nothing picked and confirm disabled. Restoring a choice should not replay the tap animation.

Until it is confirmed, the choice on this screen lives only in memory. A tap runs OnClick, which enables btnSure, colours the divider, resets every label, highlights the tapped one and assigns project in the switch. Until confirm is pressed, nothing puts that choice anywhere that outlives the activity instance, and the end of onCreate goes through initView and initAnimation without looking at any saved state. When Android destroys and recreates the activity, project is null again and initView calls btnSure.setEnabled(false).

The platform's own view state does not help here. A TextView does not save its text colour or background, and a Button does not save whether it is enabled. The highlight and the enabled state therefore have to be rebuilt by this class. I still have to check whether the manifest pins the orientation, but even if it does, a process reclaimed in the background leads to the same recreation, so the gap is real either way.

Take a user who taps tv_mpa and then rotates the device. Under the present lines, project is "公共管理硕士(MPA)" and tvMpa has color_d7 and bubble_d before the rotation; afterwards project is null, no label is highlighted by this class and confirm is disabled. Under the new lines, the id R.id.tv_mpa goes into the saved bundle, and the new instance passes it to selectLabel. That gives tvMpa the same highlight, sets project to the same string and enables confirm.

I need to decide what to save. The display string looks like the obvious candidate because it is what confirm sends, but it is awkward to restore from: I would need a second mapping from string to label beside the switch, with all eight strings repeated. The label id goes the other way for free, since the switch already turns an id into both a highlight and a string. An index into textViewselect is also possible, but its comment says the order of its entries does not matter, and I do not want to make that false. So a selectedId field holds the id and starts as View.NO_ID.

Restoring has to go through the same code as a tap, or the two will drift apart. Calling OnClick with a view found by id would work, but each case starts fangdaAnimation, so every rotation would make the bubble pulse as if it had just been tapped. I prefer to move the selection itself into selectLabel, which takes an id, and leave the animation to OnClick. Since the view passed to OnClick is the tapped label, one v.startAnimation(fangdaAnimation) there replaces the eight calls in the cases, and a tap still animates the same label as today.

Restoring must come after initView, because selectLabel walks textViewselect and because initView disables the button and would undo an earlier restore. Placing it after initAnimation, at the end of onCreate, satisfies both. The first launch passes a null bundle, so it skips the restore. RegisterPwdActivity and MainActivity both open this screen with an ordinary Intent for the class, and neither needs to change.

The case with no choice deserves care. If View.NO_ID were saved and fed to selectLabel, the loop would repaint every label with color_99 and the bubble background, which may or may not match what the layout starts with. Writing the key only when something is selected, and checking containsKey before restoring, leaves an untouched screen exactly as a fresh one. It also keeps confirm disabled.

The other edge is an id that matches no label. From a tap that cannot happen, because only the eight annotated ids arrive, but saved state could conceivably carry an id from an earlier build of the app. The present method enables btnSure before the switch, so on that path confirm would become available with project still null. I therefore set selectedId, the button and the divider colour after the switch, and let the default branch return before reaching them. If an old id happened to match a different label, the highlight and project would still agree with each other, so the user would see what is about to be sent.

Several comments need to follow. The one on project says it stays null until the first tap, which stops being the whole story once a restore can set it. The one in initView names OnClick as the place that enables the button, and that is now selectLabel. The remark that the default branch does nothing has to explain the early return instead.

A test should tap tv_mpa, recreate the activity, and check that the MPA label is highlighted, that confirm is enabled and that project holds the MPA string. It should recreate a second time without another tap, since selectedId has to be set by the restore too for the choice to be saved again. A further case should recreate an untouched screen and find confirm disabled, and one should tap tv_mba after a restore to show that a new choice still replaces the old one.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectProjectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
      * Holds the activity itself, assigned in onCreate, and is used for colors, the dialog,
@@ -64,10 +66,15 @@
     @BindView(R.id.tv_mlis)
     TextView tvMlis;
     /**
-     * Stays null until the first label tap. The confirm button stays disabled until then, so a
-     * confirm click always sends a value set by the switch below.
+     * Stays null until a label is tapped or a saved choice is restored. The confirm button stays
+     * disabled until then, so a confirm click always sends a value set by the switch below.
      */
     private String project;
+    /**
+     * Id of the highlighted label, or View.NO_ID while none is chosen. This is what the saved
+     * state keeps, because the switch below derives both the highlight and project from it.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Used only to reset every label to the unselected look before one is highlighted, so the
      * order of its entries does not matter.
@@ -91,6 +98,18 @@
         context = this;
         initView();
         initAnimation();
+        // Must follow initView, which fills textViewselect and disables the confirm button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectLabel(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     private void initView() {
@@ -99,7 +118,7 @@
         textViewselect = new TextView[]{
                 tvMem, tvMba, tvMpacc, tvEmba, tvMpa, tvMta, tvMaud,tvMlis
         };
-        // The button is enabled in OnClick, so confirm cannot fire before a program has been
+        // The button is enabled in selectLabel, so confirm cannot fire before a program has been
         // chosen.
         btnSure.setEnabled(false);
 
@@ -113,68 +132,70 @@
     @OnClick({R.id.tv_mem, R.id.tv_mba, R.id.tv_mpacc, R.id.tv_emba, R.id.tv_mpa,
             R.id.tv_mta, R.id.tv_maud,R.id.tv_mlis})
     public void OnClick(View v) {
-        btnSure.setEnabled(true);
-        // The divider color and the enabled state are set again on every tap, which has the same
-        // result as setting them once.
-        tvShareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.statusbar_color));
+        selectLabel(v.getId());
+        v.startAnimation(fangdaAnimation);
+    }
+
+    /**
+     * Shared by a tap and by the restore in onCreate. The animation is left to OnClick, so a
+     * restored choice appears highlighted without moving.
+     */
+    private void selectLabel(int labelId) {
         for (int i = 0; i < textViewselect.length; i++) {
             textViewselect[i].setTextColor(ContextCompat.getColor(context, R.color.color_99));
             textViewselect[i].setBackgroundResource(R.mipmap.bubble);
         }
-        // Only the eight ids in the annotation reach this method, so the default branch does
-        // nothing.
-        switch (v.getId()) {
+        // A tap always matches one of the eight cases. An outdated id from saved state may not,
+        // and then the default branch returns before the confirm button is enabled.
+        switch (labelId) {
             case R.id.tv_mba:
                 tvMba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMba.setBackgroundResource(R.mipmap.bubble_d);
-                tvMba.startAnimation(fangdaAnimation);
                 project = "工商管理硕士(MBA)";
                 break;
             case R.id.tv_emba:
                 tvEmba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvEmba.setBackgroundResource(R.mipmap.bubble_d);
-                tvEmba.startAnimation(fangdaAnimation);
                 project = "高级工商管理硕士(EMBA)";
                 break;
             case R.id.tv_mpacc:
                 tvMpacc.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMpacc.setBackgroundResource(R.mipmap.bubble_d);
-                tvMpacc.startAnimation(fangdaAnimation);
                 project = "会计硕士(MPAcc)";
                 break;
             case R.id.tv_mpa:
                 tvMpa.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMpa.setBackgroundResource(R.mipmap.bubble_d);
-                tvMpa.startAnimation(fangdaAnimation);
                 project = "公共管理硕士(MPA)";
                 break;
             case R.id.tv_mta:
                 tvMta.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMta.setBackgroundResource(R.mipmap.bubble_d);
-                tvMta.startAnimation(fangdaAnimation);
                 project = "旅游管理硕士(MTA)";
                 break;
             case R.id.tv_mlis:
                 tvMlis.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMlis.setBackgroundResource(R.mipmap.bubble_d);
-                tvMlis.startAnimation(fangdaAnimation);
                 project = "图书情报硕士(MLIS)";
                 break;
             case R.id.tv_maud:
                 tvMaud.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMaud.setBackgroundResource(R.mipmap.bubble_d);
-                tvMaud.startAnimation(fangdaAnimation);
                 project = "审计硕士(MAud)";
                 break;
             case R.id.tv_mem:
                 tvMem.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
                 tvMem.setBackgroundResource(R.mipmap.bubble_d);
                 project = "工程管理硕士(MEM)";
-                tvMem.startAnimation(fangdaAnimation);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedId = labelId;
+        // The divider color and the enabled state are set again on every selection, which has the
+        // same result as setting them once.
+        btnSure.setEnabled(true);
+        tvShareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.statusbar_color));
     }
 
     @OnClick(R.id.btn_sure)
